When sending feedback fails, the dialog only shows a banner, and most failures end up on the same generic "server unavailable" text. Nothing records which status or error code came back, or that the banner mapping was skipped because the host is not a `BaseActivity`. Failed feedback sends should leave a log trace of the status, error code and category. Email addresses and message text must stay out of the log.

`showTopErrorMessage` is where a failed feedback response gets interpreted. It checks that the context is a `BaseActivity`, then walks the response. Status 103 gets the network text. Status 105 returns silently. Status 400 with error code 34 dismisses and shows the upgrade prompt, and codes 32, 36 and 43 dismiss and log out. Everything else, including a null response, a null status, a 400 without error info and any other status, falls through to the server-unavailable message. That message covers very different causes, and the method writes nothing anywhere that says which one it was. A non-`BaseActivity` context makes the whole method a no-op, also without a trace. So when a user says feedback "didn't go through", the code gives no way to tell an unknown 400 code from a 500 or an empty response.

I want one log line per failure, written before any branching. The alternative is to put a log call in each branch. That would mean touching the 103, 105, 400 and fall-through paths separately, and it would still miss the non-`BaseActivity` exit unless I added an else. A small private helper called as the first statement of `showTopErrorMessage` covers every path in one place. It also leaves the existing branch structure, the texts and the dismiss/logout behaviour exactly as they are. The helper takes the same context and response.

The helper first warns if the context is not a `BaseActivity`, since in that case no banner text will be chosen. It then reports one of three situations: no response, a response with no status, or the status code together with the error code. The error code is written as "none" when `getError()` returns null. It includes `category`, which the Send branch refreshes through `setFeedbackText` just before the request. It deliberately leaves out `emailId` and `feedback`, because those are personal data typed by the user. I use `String.valueOf` on the error code so the concatenation works whether `getCode()` returns a primitive or a boxed value. I use `Log.w` because a failed send is unexpected but recoverable. That means adding the `android.util.Log` import and a `TAG` constant. The Javadoc also has to change, because it currently says the method does nothing for other contexts, which will no longer be strictly true.

Take a Problem send that comes back with status 400 and error code 99. Today it shows the server-unavailable banner and leaves no record. With the helper it shows the same banner and logs "Feedback failure for category Problem: status 400, error code 99". A status 500 with no error info logs "status 500, error code none". A null response logs "with no response" and then falls through to the banner as before.

The public signature stays the same. A test that calls `showTopErrorMessage` directly with its activity and a response keeps getting the same banner text. A test should pin down that the banner text is unchanged for a null response, a 400 with an unknown code and a 103. Ideally it also checks that the logged line carries the status and error code but not the email address.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -393,15 +394,44 @@
         }
     }
 
-    /**
-     * Maps a failure response to banner text, but only when the context is a BaseActivity; for any
-     * other context it does nothing. Status 103 shows the network error. Status 105 returns
+    private static final String TAG = "FeedbackDialog";
+
+    /**
+     * Writes the failure details to the log before showTopErrorMessage picks the banner text, so a
+     * generic server-unavailable banner can still be traced to the status and error code behind
+     * it. The email address and the message text are deliberately not logged.
+     */
+    private void logFeedbackFailure(Context context, ServiceResponse response) {
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Feedback failure for category " + category
+                    + " not mapped to a banner: context is not a BaseActivity");
+        }
+        if (response == null) {
+            Log.w(TAG, "Feedback failure for category " + category + " with no response");
+            return;
+        }
+        ResponseStatus responseStatus = response.getStatus();
+        if (responseStatus == null) {
+            Log.w(TAG, "Feedback failure for category " + category + " with no status");
+            return;
+        }
+        ErrorInfo errorInfo = responseStatus.getError();
+        Log.w(TAG, "Feedback failure for category " + category
+                + ": status " + responseStatus.getStatusCode()
+                + ", error code " + (errorInfo != null ? String.valueOf(errorInfo.getCode()) : "none"));
+    }
+
+    /**
+     * Logs the failure through logFeedbackFailure, then maps it to banner text, but only when the
+     * context is a BaseActivity; for any other context the text is left alone. Status 103 shows
+     * the network error. Status 105 returns
      * without changing the text. Status 400 with error code 34 dismisses the dialog and asks the
      * activity to show its upgrade prompt. Codes 32, 36 and 43 dismiss the dialog, log an
      * analytics event and log out. A null response, a null status, a 400 without error info, other
      * error codes and all other statuses fall through to the server-unavailable message.
      */
     public void showTopErrorMessage(final Context context, ServiceResponse response) {
+        logFeedbackFailure(context, response);
         if (context instanceof BaseActivity) {
 
             if (response != null) {
